When we read a document's details, one page size that is null or empty makes the whole result null. A long document with a single bad entry therefore can't be opened from its details at all, even though every other page is described properly.

Callers should be able to ask for a tolerant read, where a page without a full width and height takes its size from another page of the same document. If no page has a full size, the outcome should be what it is today. Callers who don't ask must see no difference.

The conversion is all or nothing about page sizes. containsInvalidSize is true as soon as any entry is null or reports itself empty, and buildDetails then returns null. The comment beside that check says this is deliberate: a single bad entry rejects the whole result rather than being skipped. Skipping would indeed be worse, because the list is positional and dropping an entry would shift the size of every later page onto the wrong one.

Rejection is a safe default, but it is costly. A caller gets null and can't tell a response with no details from one where a single page lacks its measurements. Pages of one document very often share a size, so the list itself usually holds a good stand-in for the gap. What is missing is a way for the caller to say that an approximate size is better than no document.

I make this a choice on fromDto, a Boolean called fillMissingSizes that defaults to false. Existing calls of the form fromDto(d) keep compiling and take the same path as before, since the untouched list then goes straight to the same check. Making the tolerant behaviour unconditional would be shorter, but it would quietly turn some null results into non-null ones for callers that may count on null. One thing still to be checked is whether anything passes fromDto as a function reference, because older Kotlin versions do not adapt those to default arguments.

I also consider letting the caller pass in a fallback size. That pushes the guess onto the place that knows least about the document: a fixed portrait size is wrong for a slide deck, for example. Borrowing from the document needs no outside knowledge. I take the nearest earlier page with a full size, because a run of landscape pages is more likely to continue than to revert to the size of page one. Pages before the first full size have nothing earlier to borrow from, so they take that first one.

There is a third kind of bad entry, with only one of its two dimensions. The comment on toPageSizes says a missing width or height becomes 0f, which gives a page with no area. Whether isEmpty already covers that case is decided in PageSizeResult, so I don't lean on it. In the tolerant read an entry counts as complete only if it is non-null, not empty and has both width and height; anything else is replaced as a whole. Filling in just the absent dimension would mix two pages and could produce a shape that neither has.

Take three entries: 612 by 792, null, 612 by 792. Today the null makes containsInvalidSize true and the result is null. With the option on, the middle entry becomes 612 by 792, the check passes and three sizes go on to the conversion. With the option off, the result is still null.

A less even case is null, then 595 by 842, then 842 by 595, then an entry with width 842 and no height. Today this is null because of the first entry alone. With the option on, the first page takes 595 by 842, the second and third keep their own sizes, and the last takes 842 by 595 from the page just before it. The list keeps its length and order, which is what keeps each size attached to its page.

When nothing in the list is complete, there is nothing to borrow, and fillSizes hands the list back as it came. The existing check then decides exactly as it does now: a list holding only null is rejected, and an empty list still passes. Because of that I leave the check where it is, after the filling step, and don't add a second rejection rule. An absent pageSizes list also still returns null, as the option concerns entries in the list and not a missing list. The comments that describe rejection and the 0f rule need rewording so they hold for both modes.

Tests should pin down both modes on the same input: null by default for a list with one null entry, and a full list with the option on. Beyond that, I want a leading gap, a gap after a change of orientation, an entry with one dimension, a list with no complete entry and an empty list. A document whose sizes are all complete should give equal results with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Converts the Gson DTO tree into DocumentDetails and back. fromDto walks DataResult, then data,
  * then details, and returns null when any required field is missing or any page size is null or
- * empty. Otherwise it prefixes the search and elements paths with the base path. Thumbnail URLs
+ * empty. On request, a page size that is null, empty or incomplete is first replaced by that of
+ * another page in the same document, so that it no longer rejects the result. Otherwise fromDto
+ * prefixes the search and elements paths with the base path. Thumbnail URLs
  * become base, sprites folder and sprite name joined in that order. toJson writes the same shape
  * in reverse, with an empty base path, an empty sprites folder and an empty sprite list.
  */
@@ -10,8 +12,13 @@
 import app.progress.PageSize
 import com.google.gson.GsonBuilder
 
-internal fun fromDto(d: DataResult?): DocumentDetails? {
-  return buildDetails(d)
+/**
+ * By default one null or empty page size makes the result null. With [fillMissingSizes] set, a page
+ * without a full width and height takes the size of the nearest earlier page that has one, or of
+ * the first such page when none comes earlier.
+ */
+internal fun fromDto(d: DataResult?, fillMissingSizes: Boolean = false): DocumentDetails? {
+  return buildDetails(d, fillMissingSizes)
 }
 private fun joinPath(base: String, path: String): String =
     "${base}/${path}"
@@ -22,10 +29,29 @@
 private fun containsInvalidSize(sizes: List<PageSizeResult?>): Boolean =
     sizes.any { it == null || it.isEmpty() }
 
+private fun isComplete(size: PageSizeResult?): Boolean =
+    size != null && !size.isEmpty() && size.width != null && size.height != null
+
 /**
- * Each missing piece returns null, so the result is either complete or null.
+ * Replaces each incomplete entry as a whole, so that the width of one page is never combined with
+ * the height of another. Length and order are kept, because an entry belongs to the page at its
+ * position. Without any complete entry the list is returned as it is.
  */
-private fun buildDetails(d: DataResult?): DocumentDetails? {
+private fun fillSizes(sizes: List<PageSizeResult?>): List<PageSizeResult?> {
+    var lastComplete = sizes.firstOrNull { isComplete(it) } ?: return sizes
+    return sizes.map { size ->
+        if (size != null && isComplete(size)) {
+            lastComplete = size
+        }
+        lastComplete
+    }
+}
+
+/**
+ * Each missing piece returns null, so the result is either complete or null. Only single page sizes
+ * can be made up for, and only when [fillMissingSizes] is set.
+ */
+private fun buildDetails(d: DataResult?, fillMissingSizes: Boolean): DocumentDetails? {
     val data = d?.data ?: return null
     val pages = data.pages ?: return null
     val details = data.details ?: return null
@@ -35,8 +61,9 @@
     val elementsUrl = details.elementsUrl ?: return null
     val sprites = details.directories?.sprites ?: return null
     val thumbnails = details.sprites ?: return null
-    val pageSizes = details.pageSizes ?: return null
-    // A single null or empty entry rejects the whole result rather than being skipped.
+    val listedSizes = details.pageSizes ?: return null
+    val pageSizes = if (fillMissingSizes) fillSizes(listedSizes) else listedSizes
+    // A single null or empty entry that is left rejects the whole result rather than being skipped.
     if (containsInvalidSize(pageSizes)) return null
 
     return DocumentDetails(
@@ -49,7 +76,8 @@
 }
 
 /**
- * A missing width or height becomes 0f.
+ * A missing width or height becomes 0f. After fillSizes that only happens when no page had a
+ * complete size.
  */
 private fun toPageSizes(sizes: List<PageSizeResult?>): List<PageSize> =
     sizes.filterNotNull()
